The entry registration fragment gets its callback by casting the host activity to its listener interface inside view creation. The fragment should obtain and release its host callback at the points in its lifecycle where it attaches to and detaches from the host. A host that does not implement the interface should fail with a message naming that host and the missing interface.

Today the fragment gets hold of its host inside onCreateView. It keeps a final local `listener` made by casting `getActivity()` to `OnRegistrationSelectedListener`, and the three click lambdas capture that local. This is the old way for a fragment to talk back to its activity. View creation is not about the host at all, yet the cast happens there, and it runs again every time the view is rebuilt. If a host forgets the interface, the only sign is a bare ClassCastException thrown at the start of onCreateView, before the layout is inflated. Nothing in that failure says which contract was broken. The header comment already states that the host must implement the listener, so the code should enforce that rule where the host is actually bound.

The clearer idiom for this support Fragment is to take the callback in `onAttach(Context)` and store it in a field. The check becomes an explicit `instanceof` test that throws a ClassCastException naming the host class and `OnRegistrationSelectedListener`. The field is cleared again in `onDetach()`. The click lambdas in onCreateView stay exactly as they are textually. Because the local disappears, `listener` inside them now resolves to the field. I am not keeping `getActivity()` and only moving the cast somewhere else, because the attach callback already hands over the context being attached. For a fragment hosted by an activity, that context is the activity itself, so it is the same object the old cast produced. The class needs one new import for `android.content.Context`.

Take a host that implements the interface, as the registration sign-in activity does when it installs this fragment into its content frame. Before, clicking the email sign-in button calls `onRegistrationSelected(EMAIL_SIGN_IN)` on the activity returned by `getActivity()`. After, the same click calls it on the context stored at attach, which is the same activity, so the result is identical. The same holds for `FACEBOOK_SIGN_IN`, for `REGISTER_NEW_USER`, and for the agreements branch, which still starts `AgreementsActivity` and finishes the host. Now take a host that does not implement the interface. Before, the fragment attaches without complaint and then throws a ClassCastException whose message comes from the JVM, at the moment its view is created. After, it throws a ClassCastException at attach time with the message "<host class name> must implement OnRegistrationSelectedListener". The exception type stays the same. Only the timing and the text change, and a correct host never sees either.

Clearing the field in `onDetach()` means the fragment does not hold a finished activity. The view is destroyed before detach, so no click lambda can fire with a null field during the normal lifecycle. The agreements branch still calls `getActivity().finish()` directly. It needs the activity itself, not the listener, so it stays as it is. The class comment remains true as written.

A test should attach the fragment to an activity that does not implement the interface and assert a ClassCastException whose message contains the host's class name. A second test should host it in an implementing activity and check that clicking the email sign-in view delivers `EMAIL_SIGN_IN` to that activity.

@@ -7,6 +7,7 @@
  */
 package com.briratec.app.android.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,14 +28,30 @@
         void onRegistrationSelected(RegistrationSignInActivity.RegistrationPath path);
     }
 
+    private OnRegistrationSelectedListener listener;
+
     public RegistrationMainFragment() {}
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The host receives every path chosen here, so it has to implement the listener.
+        if (!(context instanceof OnRegistrationSelectedListener)) {
+            throw new ClassCastException(context.getClass().getName()
+              + " must implement OnRegistrationSelectedListener");
+        }
+        listener = (OnRegistrationSelectedListener) context;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
-        final OnRegistrationSelectedListener listener =
-          (OnRegistrationSelectedListener) getActivity();
-
         View root = inflater.inflate(R.layout.registration_main, container, false);
 
         View emailLogin = root.findViewById(R.id.buttonLoginEmail);
